Every row built from this sliding list item can be swiped open to reveal its delete button, with no way to opt out. Lists often mix rows that may be deleted with rows that may not, and today the only choice is to use a different row view. Callers need to turn swiping off per row, closing the row if it is already open. Taps and long presses must keep working on such a row.

At present the swipe starts in checkDrag. Once the horizontal distance from the down point exceeds touchSlop and is larger than the vertical distance, it sets dragging, cancels the pending long press and tells the parent not to intercept. It then reports SLIDE_STATUS_START_SCROLL. From then on onTouchEvent scrolls the content, clamped between 0 and the delete button's width. Nothing in the class can stop this, so every row is deletable by gesture. The fields near the top hold the child views, the scroller, the slide listener and touch state. The public setters next to setOnDeleteClickListener cover the content, the slide listener and the delete click, but not whether sliding is allowed.

I want a per-row switch that defaults to on, so the existing fragment code that builds items and calls shrink and setOnSlideListener behaves exactly as today. The check belongs at the single place where a drag begins: adding the flag to the condition in checkDrag means dragging never turns true for a disabled row. The scrolling in ACTION_MOVE, the open/close decision in ACTION_UP and the START_SCROLL notification all hang off that one flag, so none of them needs its own guard. I considered letting a disabled row drag with a range of zero. That would still fire START_SCROLL and OFF to the listener, and in the message list START_SCROLL closes whatever other row is open, which would be a surprising side effect of touching a locked row. Hiding the delete view instead would not stop the content from sliding.

Turning the switch off while the row is open should not leave the delete button showing with no way to close it by swiping, so the setter calls shrink() when disabling. shrink() already does nothing at scroll 0 and reports SLIDE_STATUS_OFF otherwise, which keeps any "currently open row" bookkeeping in the listener correct. A getter rounds it out for adapters that recycle rows and want to read the state back.

On a disabled row a horizontal move never becomes a drag, so the long press stays pending and ACTION_UP falls through to click(), because scrollX is 0. That matches an ordinary list row, where sideways movement does not cancel a tap either. One edge case remains. Disabling in the middle of an active drag leaves dragging set until the gesture ends. That is acceptable because the switch is meant to be set when a row is bound, not during a touch. I still have to check that recycled rows get the flag set again each time they are bound.

For example, take a 200-pixel delete button, a touchSlop of 16, and a move of dx 50 with dy 5. Today dragging becomes true, START_SCROLL is reported, and the content does not scroll on that move, because lastX is reset to the current point. With sliding disabled, checkDrag returns false, nothing scrolls, and releasing performs the item click. A test should pin down three things: the default still opens past half the button width; a disabled row reports no slide status on a horizontal move; and disabling an open row brings its scroll back to 0 after computeScroll.

@@ -36,6 +36,8 @@
     private float downX, downY, lastX;
     private boolean dragging;
     private boolean longPressed;
+    /** 为 false 时行不能侧滑，只响应点击和长按 */
+    private boolean slideEnabled = true;
     /** 按住不动超过长按时间：交给行的 OnLongClickListener */
     private final Runnable longPress = new Runnable() {
         @Override
@@ -70,6 +72,18 @@
 
     public void setOnDeleteClickListener(OnClickListener listener) {
         deleteView.setOnClickListener(listener);
+    }
+
+    /** 是否允许侧滑露出删除按钮（默认允许）；关闭时已展开的行会收回 */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            shrink();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     private boolean isOpen() {
@@ -155,10 +169,10 @@
         }
     }
 
-    /** 水平移动超过 touchSlop 且大于竖直移动时开始拖动，并不让列表拦截 */
+    /** 允许侧滑时，水平移动超过 touchSlop 且大于竖直移动时开始拖动，并不让列表拦截 */
     private boolean checkDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
-        if (!dragging && dx > touchSlop && dx > dy) {
+        if (slideEnabled && !dragging && dx > touchSlop && dx > dy) {
             dragging = true;
             removeCallbacks(longPress);
             lastX = ev.getX();
